The client credentials command reports success even when the credentials configured for an environment have a blank client id or client secret. The web side then receives values it cannot use and only fails later, away from the cause. Such an entry should end in the same failure result as a missing one, and analytics should not be consulted for it. A device id that is empty or only whitespace should likewise be reported the way an absent one is today, as a null value under its key. Usable values must be passed on unaltered.

The command answers with three named parameters: the client id, the client secret and the analytics device id. The header comment says a missing credentials entry yields a failure, and everything else is treated as good. The two credential strings are read from the entry and go straight into the success result, and nothing looks at what they contain. An entry that exists but holds an empty client id is therefore reported as a success.

That matters because the receiver of a success result has every reason to use what it gets. With an empty id or secret, whatever is attempted next probably gets rejected, and the rejection shows up far from the configuration that caused it. This performer is the last place that knows the strings came from an entry for the requested environment, so it is a sensible place to say the entry is unusable. The device id has a milder form of the same gap. A null id becomes a null value, but an empty string passes the null comparison and is wrapped in StringValue as though it identified a device.

I treat the two cases differently on purpose. Credentials are the whole point of the answer, so a blank one ends in CommandError.Common.FAILURE, the generic failure that already suits an entry that cannot be served. The device id is already allowed to be absent, so failing the command over a blank one would be harsher than what happens for null. Mapping blank to the existing null value adds no new shape to the answer: the key deviceId stays, and the receiver already has to cope with null there. Dropping the key would be a different contract, and I do not want that.

Take an entry with client id "abc" and client secret "". Today the result is a success carrying "abc" and the empty string. With the check in place it is a failure, and getDeviceId is never called. Now take "abc", "def" and a device id of two spaces. Today deviceId carries a StringValue holding those two spaces; afterwards it carries null, while "abc" and "def" go through as before. With a device id of "d1" the answer is identical before and after.

One small private predicate serves all three values, so they cannot drift apart in what counts as blank. It accepts null as well, which replaces the null comparison on the device id. For the credentials it means a null id or secret also fails, where at present it would be handed on as a null value. I use trim followed by isEmpty, since that does not depend on a recent string API being present on the Android runtime. Its limit is that trim only strips characters up to the ordinary space, so a string of non-breaking spaces still counts as content. I accept that. The trimmed copy is used only for the decision: a secret with a stray space at one end is still sent exactly as configured, because silently repairing it would hide a mistake and could alter a legitimate value.

The order of the steps deserves care. The existing comment promises that a failed lookup never touches analytics, and I want the same to hold for unusable credentials, so the new check sits between reading the secret and reading the device id. The comments on the device id and the header description both need to mention the blank cases, or they would describe only half the behaviour. SlabFactory constructs this class from the auth properties and the analytics helper, and nothing about construction has to move.

Tests should pin a blank id and a blank secret separately, each giving the common failure with no call to the analytics helper, using both an empty and a whitespace-only string. They should also check that null, empty and whitespace device ids all produce a success with a null deviceId, and that ordinary values, including a secret with a trailing space, arrive character for character.

@@ -1,8 +1,9 @@
 /*
  * Answers a sloth command with the client credentials for the environment given in the command's
  * parameters. The parameters' environment is converted to the internal type and looked up in the
- * auth properties. A missing entry yields a failure result. Otherwise the result carries the
- * client id, the client secret and the analytics device id as named command parameters.
+ * auth properties. A missing entry, or one whose client id or client secret is blank, yields a
+ * failure result. Otherwise the result carries the client id, the client secret and the analytics
+ * device id as named command parameters. A blank device id is reported like an absent one.
  */
 package com.yandex.passport.internal.sloth.performers;
 
@@ -38,6 +39,14 @@
         this.analyticsHelper = analyticsHelper;
     }
 
+    /**
+     * Tells whether a value holds nothing usable: it is null, empty or made of whitespace only.
+     * The trimmed copy serves this check alone and is never passed on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final Object performCommand(SlothParams slothParams, Object value, Continuation continuation) {
         // The environment comes only from slothParams, so the same performer serves every
@@ -52,15 +61,21 @@
         }
         String clientId = credentials.getClientId();
         String clientSecret = credentials.getClientSecret();
-        // The device id may be null. It is read after the credentials check, so a failed lookup
-        // never touches analytics.
+        // An entry may exist and still be unusable. A blank id or secret ends in the same failure
+        // as a missing entry, so that the caller never takes such credentials for valid ones.
+        if (isBlank(clientId) || isBlank(clientSecret)) {
+            return new CommandResult.Failure<>(CommandError.Common.FAILURE);
+        }
+        // The device id may be null or blank. It is read after all credentials checks, so neither
+        // a failed lookup nor an unusable entry touches analytics.
         String deviceId = analyticsHelper.getDeviceId();
-        // Only deviceId is wrapped in StringValue, and a null id is passed as a null value under
-        // its key. The two credential strings go in as they are.
+        // Only deviceId is wrapped in StringValue, and a null or blank id is passed as a null
+        // value under its key: it identifies no device, but the credentials are still good.
+        // The two credential strings go in as they are, without trimming.
         return new CommandResult.Success<>(PassportUtils.pairsToCommandParams(
                 new Pair<>("clientId", clientId),
                 new Pair<>("clientSecret", clientSecret),
-                new Pair<>("deviceId", deviceId != null ? new StringValue(deviceId) : null)
+                new Pair<>("deviceId", isBlank(deviceId) ? null : new StringValue(deviceId))
         ));
     }
 }
